Saving a picture with transparency as JPEG silently destroys the transparency. The save job passes whatever compress format it is given straight to the repository, so a cut-out image with a transparent background, saved with a JPEG request, comes out with a solid background and nothing warns about it. Saves should keep transparency when the image really has transparent pixels: a JPEG request for such an image should produce a PNG instead. Every other request, including JPEG for fully opaque images, should stay exactly as it is today.

Right now `invokeSuspend` reads the app name from `IxveLioApplication.instance`, then calls `imageRepository.saveImage(bitmap, string, inputFormat)` with `inputFormat` exactly as the constructor received it. Nothing looks at the bitmap before that call. JPEG has no alpha channel, so when the caller asks for JPEG and the bitmap contains transparent pixels, the transparent areas are flattened. For an app whose job is removing things from images, transparent output is the normal case, so this is a real loss of data rather than a corner case.

I want the job to decide the effective format itself, just before the save, and to change it in one situation only: the request is JPEG and the bitmap really has at least one pixel that is not fully opaque. Then it saves as PNG, which is lossless and keeps alpha. PNG and WEBP requests, and every other value, are passed through untouched. Lossy WEBP also keeps alpha, so it has no reason to change.

The obvious shortcut is `bitmap.hasAlpha()`. I do not want to rely on it alone. It reports whether the bitmap's config can carry alpha, and many fully opaque ARGB_8888 bitmaps report true, so using it alone would turn ordinary opaque photos into PNG files several times larger than the JPEG the caller asked for. I use it only as a quick negative check: if it is false there can be no transparency and no scan is needed. Otherwise I read the pixels one row at a time with `getPixels` into a buffer of one row's width and stop at the first pixel whose alpha byte, `pixel >>> 24`, is not `0xFF`. A single-row buffer keeps memory small for large images, and the scan only runs for JPEG requests.

`getPixels` throws `IllegalStateException` on HARDWARE bitmaps. Rather than let that fail the whole save through the existing catch, the helper catches it and falls back to `hasAlpha()`. That is the conservative answer: it may choose PNG for an opaque hardware bitmap, but it never drops real transparency. A null bitmap with a JPEG request now throws inside the helper instead of inside `saveImage`. It is still inside the try, so it is logged and the job returns null as it probably does today.

Two examples. A 2×2 ARGB_8888 bitmap whose pixels are all `0xFFFF0000` with a JPEG request: today `saveImage` gets JPEG, and after the change the scan finds every alpha byte equal to `0xFF`, so it still gets JPEG. The same bitmap with one pixel set to `0x00000000`: today `saveImage` gets JPEG and the transparent corner is lost. After the change, the second pixel of the first row has alpha `0x00` and `saveImage` receives PNG. A PNG request, as the existing test makes, never reaches the scan and behaves exactly as before.

The public `inputFormat` field keeps holding what the caller asked for, and the constructor and `create` do not change, so the test's `SaveImageJob(ImageRepository(app), bitmap, Bitmap.CompressFormat.PNG, null)` still compiles and behaves the same. The resolved format is a local value in `invokeSuspend`. I make the resolving method package-private and static so a test in the same package can check the decision directly, without a repository or the application instance. The pixel check stays private.

Two comments become false: the file header says the requested format is passed along, and the class comment says the bitmap is saved with the given format. Both need to describe the JPEG-to-PNG switch. I also add a short note next to the call, so the existing remark about quality is not read as covering the format. The app name lookup, the quality default and the error handling stay as they are.

A test should pin down four cases for the resolving method: JPEG with a fully opaque bitmap stays JPEG, JPEG with one transparent pixel becomes PNG, PNG with a transparent bitmap stays PNG, and WEBP with a transparent bitmap stays WEBP. It should also check that a bitmap with a partly transparent pixel, such as alpha `0x80`, counts as transparent.

@@ -1,6 +1,8 @@
 /*
  * Saves a bitmap through ImageRepository.saveImage, passing the app's name from the application's
- * string resources along with the bitmap and the requested compress format. The job runs once via
+ * string resources along with the bitmap and a compress format. The format is the requested one,
+ * except that a JPEG request for a bitmap that really has transparent pixels is saved as PNG, since
+ * JPEG would flatten the transparency. The job runs once via
  * create, invoke and invokeSuspend and does not suspend. Whatever saveImage returns becomes the
  * result, and any exception is logged and turned into null.
  */
@@ -23,7 +25,8 @@
 import ixvelio.app.remove.data.SaveImageResult;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
-// Saves bitmap with the given format and returns the result
+// Saves bitmap with the given format, switching JPEG to PNG when the bitmap has transparent
+// pixels, and returns the result
 public final class SaveImageJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ImageRepository saver;
     public final Bitmap bitmap;
@@ -62,11 +65,47 @@
             // configuration.
             String string = instance.getString(R.string.app_name);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            // The format is only changed when the request would lose transparency.
+            Bitmap.CompressFormat format = resolveFormat(bitmap, inputFormat);
             // The quality is left at its default.
-            return imageRepository.saveImage(bitmap, string, inputFormat);
+            return imageRepository.saveImage(bitmap, string, format);
         } catch (Exception e) {
             Logger.DEFAULT.error(e);
             return null;
         }
     }
+
+    // Returns the format the bitmap is actually written in. Only JPEG is replaced, and only when
+    // the bitmap has at least one pixel that is not fully opaque; every other request is kept.
+    static Bitmap.CompressFormat resolveFormat(Bitmap bitmap, Bitmap.CompressFormat requested) {
+        if (requested != Bitmap.CompressFormat.JPEG) {
+            return requested;
+        }
+        return hasTransparentPixels(bitmap) ? Bitmap.CompressFormat.PNG : requested;
+    }
+
+    // hasAlpha only says the bitmap can hold alpha; many opaque bitmaps report true, so the pixels
+    // are checked one row at a time to keep the buffer small.
+    private static boolean hasTransparentPixels(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return false;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        try {
+            for (int y = 0; y < height; y++) {
+                bitmap.getPixels(row, 0, width, 0, y, width, 1);
+                for (int pixel : row) {
+                    if ((pixel >>> 24) != 0xFF) {
+                        return true;
+                    }
+                }
+            }
+        } catch (IllegalStateException e) {
+            // Hardware bitmaps cannot be read back; assume transparency so it is never dropped.
+            return true;
+        }
+        return false;
+    }
 }
